Every status-bar and chronometer setter on the builder carries its own full copy of the SDK-level decision, and each holds the same reflective call twice: once for Q and later, once for P and O. A comment already warns that a change to one branch has to be repeated in the other, so a missed copy would make a setter behave differently on one Android release. The choice of route should be made in one place and each setter should state its reflective call once. Signatures, results, supported levels and the "not Supported" exception must stay as they are.

Each of the ten setters answers the same question before doing anything useful: which route does this device take? The answer is written out as a chain of three conditions and a final else. The first sends Q and later with a_2.a() true to NotificationWrapper.BuilderWrapper, the second takes Q and later with a_2.a() false, the third takes exactly P or exactly O, and whatever is left throws OPRuntimeException with the text "not Supported".

The second and third branches do the same thing. In setIconOnStatusBar, for example, both look up "setIconOnStatusBar" with int.class and both run the resulting Method on bd with icon. The comment in setBackgroundColorOnStatusBar admits as much: the P/O branch matches the Q branch line for line, and a change to one needs the same change in the other. So there are twenty reflective bodies where ten would do, and ten copies of a platform rule that is really one rule.

That is a weakness because nothing enforces the agreement. If someone corrects a parameter type in the Q branch of setFlag and forgets the one below it, the code still compiles, and the fault appears only on P or O devices. If the rule about supported levels ever moves, ten chains have to move together. The setters differ only in name, parameter types and values, and that difference is hard to see between the repeated conditions.

I want the decision to live in one private method of BuilderNative, which I call useWrapper(). It has three outcomes, matching what the chains distinguish in practice: true means the wrapper, false means the reflective call, and an unsupported level throws. Each setter then reads as a short test, the wrapper call, and a single reflective lookup and invocation.

Inside that method the levels are tested from the top. At Q or later it returns whatever a_2.a() says. Otherwise, at exactly P or exactly O, it returns false. Anything that gets past both tests reaches the throw. I keep the equality tests for P and O instead of turning them into a range, because a range from O upwards would let level 27 through, and today 27 is refused.

Level 27 deserves a deliberate decision, since a tidy rewrite could change it by accident. It looks odd that O and P work while the level between them does not, but these lines give no evidence that the builder on 27 has these methods. Opening it up would be a change in what is supported, and what is wanted here is the same support with less repetition. The comment explaining that 27 fails both tests therefore moves to sit beside the throw in the shared method.

I considered going further and having one helper take the method name, the parameter types and the values, so that each setter becomes a single expression. I prefer not to. setFlag passes two values while the others pass one, so the helper would need arrays or variable arguments for both types and values, and it would hand an Object array to c_2.a where the present calls pass the arguments directly. That probably works, but it rests on how c_2.a declares its parameters, which would have to be checked. Keeping the two c_2.a calls in each setter, in exactly the form they have now, avoids the question.

It also keeps setIntentOnStatusBar safe. A null intent goes to c_2.a today as an expression of type Intent, and it still will. With an intermediate layer I would have to make sure that a lone null did not turn into a null argument array. The smaller step, joining the conditions with an or inside each setter, would remove the doubled calls but leave ten copies of the platform rule, so it solves only half the problem.

Take setFlag(bd, 2, true) on P, which is level 28. At present the first two conditions fail because 28 is below Q's 29, the third matches P, and the code looks up "setFlag" with int.class and boolean.class and runs it on bd with 2 and true. With the shared decision, the Q test fails, the P test matches, useWrapper() returns false, and the setter makes the same lookup with the same two values in the same order. The result is cast to Notification.Builder just as before.

Take setTextOnStatusBar(bd, 5) on level 27. At present 27 is neither at least 29 nor equal to 28 or 26, so the else throws OPRuntimeException("not Supported"). Under the new arrangement the same comparisons fail in useWrapper(), and the same exception type with the same message leaves the setter before any lookup happens. The one visible trace is that the exception is created one frame deeper, so a stack trace names the shared method first and the setter beneath it.

There is a small difference on Q and later when a_2.a() is false. The current chain asks it twice, once plainly and once negated. If the answer were to change from false to true between the two, a setter on level 29 would fall past both Q branches, fail the P/O test and end in "not Supported". The answer probably never changes within a process, but asking once rules that path out. Below Q it is not asked now, because the && stops at the level check, and it will not be asked afterwards either.

The comments need attention, since some describe the shape I am changing. The remark in setBackgroundColorOnStatusBar about the two branches matching goes, because there is only one reflective body left to keep right. The note that the Method is resolved on every invocation remains true and stays beside the lookup. The setPriorityOnStatusBar comment speaks of three routes and should say two, and the one on setUsesChronometerOnStatusBar, which mentions a three-way dispatch, should point at the shared decision and still say that 27 is refused.

Callers should have nothing to adapt to. The setters keep their public static signatures, and the new method is private, so it adds nothing to the surface. Wrapper calls remain inside the guarded branch, so NotificationWrapper is still reached only on Q or later with a_2.a() true. No new import is needed, because Build, Method, a_2, c_2 and the exception are all in use in these lines already.

A test should pin the routing more than the individual setters: level 26 and level 28 take the reflective call, level 27 and level 25 throw with "not Supported", and level 29 follows a_2.a() either way. Beyond that, one check per setter that the looked-up name, the parameter types and the forwarded values agree is worthwhile, with setFlag covering mask before value and setIntentOnStatusBar covering a null intent. Since the reflective body exists only once per setter, running that check on a single reflective level covers the body for the others as well.

@@ -33,22 +33,12 @@
 	 * ClassCastException.
 	 */
 	public static Notification.Builder setBackgroundColorOnStatusBar(Notification.Builder bd,int color) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&a_2.a()) {
+		if (useWrapper()) {
             return NotificationWrapper.BuilderWrapper.setBackgroundColorOnStatusBar(bd,color);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&!a_2.a()) {
-			// The Method is resolved again on every invocation; it is not kept in a field.
-			Method method = c_2.a(Notification.Builder.class,"setBackgroundColorOnStatusBar",int.class);
-			return (Notification.Builder) c_2.a(method,bd,color);
-		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P|| Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-			// This P/O branch matches the Q branch above line for line, so a change to one needs
-			// the same change in the other.
-			Method method = c_2.a(Notification.Builder.class,"setBackgroundColorOnStatusBar",int.class);
-			return (Notification.Builder) c_2.a(method,bd,color);
-		} else {
-			// Reached for SDK levels below O and for 27, which passes neither the Q test nor the
-			// P/O test.
-			throw new OPRuntimeException("not Supported");
 		}
+		// The Method is resolved again on every invocation; it is not kept in a field.
+		Method method = c_2.a(Notification.Builder.class,"setBackgroundColorOnStatusBar",int.class);
+		return (Notification.Builder) c_2.a(method,bd,color);
     }
 
     /**
@@ -56,34 +46,22 @@
      * long before it reaches here.
      */
     public static Notification.Builder setChronometerBase(Notification.Builder bd,long base) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&a_2.a()) {
+		if (useWrapper()) {
             return NotificationWrapper.BuilderWrapper.setChronometerBase(bd,base);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&!a_2.a()) {
-			Method method = c_2.a(Notification.Builder.class,"setChronometerBase",long.class);
-			return (Notification.Builder) c_2.a(method,bd,base);
-		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P|| Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-			Method method = c_2.a(Notification.Builder.class,"setChronometerBase",long.class);
-			return (Notification.Builder) c_2.a(method,bd,base);
-		} else {
-			throw new OPRuntimeException("not Supported");
 		}
+		Method method = c_2.a(Notification.Builder.class,"setChronometerBase",long.class);
+		return (Notification.Builder) c_2.a(method,bd,base);
     }
 	
 	/**
 	 * state goes through untouched; no range of accepted values is checked on this side.
 	 */
 	public static Notification.Builder setChronometerState(Notification.Builder bd,int state) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&a_2.a()) {
+		if (useWrapper()) {
             return NotificationWrapper.BuilderWrapper.setChronometerState(bd,state);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&!a_2.a()) {
-			Method method = c_2.a(Notification.Builder.class,"setChronometerState",int.class);
-			return (Notification.Builder) c_2.a(method,bd,state);
-		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P|| Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-			Method method = c_2.a(Notification.Builder.class,"setChronometerState",int.class);
-			return (Notification.Builder) c_2.a(method,bd,state);
-		} else {
-			throw new OPRuntimeException("not Supported");
 		}
+		Method method = c_2.a(Notification.Builder.class,"setChronometerState",int.class);
+		return (Notification.Builder) c_2.a(method,bd,state);
     }
 	
 	/**
@@ -91,70 +69,46 @@
 	 * list used for the lookup.
 	 */
 	public static Notification.Builder setFlag(Notification.Builder bd,int mask,boolean value) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&a_2.a()) {
+		if (useWrapper()) {
             return NotificationWrapper.BuilderWrapper.setFlag(bd,mask,value);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&!a_2.a()) {
-			Method method = c_2.a(Notification.Builder.class,"setFlag",int.class,boolean.class);
-			// value is passed as given; whether true sets or clears the bits in mask is left to
-			// the callee.
-			return (Notification.Builder) c_2.a(method,bd,mask,value);
-		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P|| Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-			Method method = c_2.a(Notification.Builder.class,"setFlag",int.class,boolean.class);
-			return (Notification.Builder) c_2.a(method,bd,mask,value);
-		} else {
-			throw new OPRuntimeException("not Supported");
 		}
+		Method method = c_2.a(Notification.Builder.class,"setFlag",int.class,boolean.class);
+		// value is passed as given; whether true sets or clears the bits in mask is left to
+		// the callee.
+		return (Notification.Builder) c_2.a(method,bd,mask,value);
     }
 	
 	/**
 	 * icon travels as an int to the same-named Builder method, and nothing here validates it.
 	 */
 	public static  Notification.Builder setIconOnStatusBar(Notification.Builder bd,int icon) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&a_2.a()) {
+		if (useWrapper()) {
             return NotificationWrapper.BuilderWrapper.setIconOnStatusBar(bd,icon);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&!a_2.a()) {
-			Method method = c_2.a(Notification.Builder.class,"setIconOnStatusBar",int.class);
-			return (Notification.Builder) c_2.a(method,bd,icon);
-		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P|| Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-			Method method = c_2.a(Notification.Builder.class,"setIconOnStatusBar",int.class);
-			return (Notification.Builder) c_2.a(method,bd,icon);
-		} else {
-			throw new OPRuntimeException("not Supported");
 		}
+		Method method = c_2.a(Notification.Builder.class,"setIconOnStatusBar",int.class);
+		return (Notification.Builder) c_2.a(method,bd,icon);
     }
 	
 	/**
 	 * intent is handed over as given, null included, under the Intent.class parameter type.
 	 */
 	public static Notification.Builder setIntentOnStatusBar(Notification.Builder bd,Intent intent) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&a_2.a()) {
+		if (useWrapper()) {
             return NotificationWrapper.BuilderWrapper.setIntentOnStatusBar(bd,intent);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&!a_2.a()) {
-			Method method = c_2.a(Notification.Builder.class,"setIntentOnStatusBar",Intent.class);
-			return (Notification.Builder) c_2.a(method,bd,intent);
-		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P|| Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-			Method method = c_2.a(Notification.Builder.class,"setIntentOnStatusBar",Intent.class);
-			return (Notification.Builder) c_2.a(method,bd,intent);
-		} else {
-			throw new OPRuntimeException("not Supported");
 		}
+		Method method = c_2.a(Notification.Builder.class,"setIntentOnStatusBar",Intent.class);
+		return (Notification.Builder) c_2.a(method,bd,intent);
     }
 	
 	/**
-	 * priority is forwarded unchanged on each of the three routes.
+	 * priority is forwarded unchanged on both routes.
 	 */
 	public static Notification.Builder setPriorityOnStatusBar(Notification.Builder bd,int priority) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&a_2.a()) {
+		if (useWrapper()) {
             return NotificationWrapper.BuilderWrapper.setPriorityOnStatusBar(bd,priority);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&!a_2.a()) {
-			Method method = c_2.a(Notification.Builder.class,"setPriorityOnStatusBar",int.class);
-			return (Notification.Builder) c_2.a(method,bd,priority);
-		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P|| Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-			Method method = c_2.a(Notification.Builder.class,"setPriorityOnStatusBar",int.class);
-			return (Notification.Builder) c_2.a(method,bd,priority);
-		} else {
-			throw new OPRuntimeException("not Supported");
 		}
+		Method method = c_2.a(Notification.Builder.class,"setPriorityOnStatusBar",int.class);
+		return (Notification.Builder) c_2.a(method,bd,priority);
     }
 	
 	/**
@@ -162,52 +116,50 @@
 	 * lookup.
 	 */
 	public static Notification.Builder setShowOnStatusBar(Notification.Builder bd,boolean show) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&a_2.a()) {
+		if (useWrapper()) {
             return NotificationWrapper.BuilderWrapper.setShowOnStatusBar(bd,show);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&!a_2.a()) {
-			Method method = c_2.a(Notification.Builder.class,"setShowOnStatusBar",boolean.class);
-			return (Notification.Builder) c_2.a(method,bd,show);
-		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P|| Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-			Method method = c_2.a(Notification.Builder.class,"setShowOnStatusBar",boolean.class);
-			return (Notification.Builder) c_2.a(method,bd,show);
-		} else {
-			throw new OPRuntimeException("not Supported");
 		}
+		Method method = c_2.a(Notification.Builder.class,"setShowOnStatusBar",boolean.class);
+		return (Notification.Builder) c_2.a(method,bd,show);
     }
 	
 	/**
 	 * text is an int, not a CharSequence, and the lookup names int.class to match it.
 	 */
 	public static Notification.Builder setTextOnStatusBar(Notification.Builder bd,int text) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&a_2.a()) {
+		if (useWrapper()) {
             return NotificationWrapper.BuilderWrapper.setTextOnStatusBar(bd,text);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&!a_2.a()) {
-			Method method = c_2.a(Notification.Builder.class,"setTextOnStatusBar",int.class);
-			return (Notification.Builder) c_2.a(method,bd,text);
-		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P|| Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-			Method method = c_2.a(Notification.Builder.class,"setTextOnStatusBar",int.class);
-			return (Notification.Builder) c_2.a(method,bd,text);
-		} else {
-			throw new OPRuntimeException("not Supported");
 		}
+		Method method = c_2.a(Notification.Builder.class,"setTextOnStatusBar",int.class);
+		return (Notification.Builder) c_2.a(method,bd,text);
     }
 	
 	/**
-	 * Follows the same three-way dispatch; the P/O branch is taken only at exactly those two
-	 * levels, not at 27.
+	 * Takes its route from useWrapper() like the other setters; P and O go to the reflective
+	 * call, and 27 is refused.
 	 */
 	public static Notification.Builder setUsesChronometerOnStatusBar(Notification.Builder bd,boolean uses) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&a_2.a()) {
+		if (useWrapper()) {
             return NotificationWrapper.BuilderWrapper.setUsesChronometerOnStatusBar(bd,uses);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&&!a_2.a()) {
-			Method method = c_2.a(Notification.Builder.class,"setUsesChronometerOnStatusBar",boolean.class);
-			return (Notification.Builder) c_2.a(method,bd,uses);
-		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P|| Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-			Method method = c_2.a(Notification.Builder.class,"setUsesChronometerOnStatusBar",boolean.class);
-			return (Notification.Builder) c_2.a(method,bd,uses);
-		} else {
-			throw new OPRuntimeException("not Supported");
 		}
+		Method method = c_2.a(Notification.Builder.class,"setUsesChronometerOnStatusBar",boolean.class);
+		return (Notification.Builder) c_2.a(method,bd,uses);
+    }
+
+	/**
+	 * Picks the route for every setter above: true for NotificationWrapper.BuilderWrapper, false
+	 * for the reflective call on the builder. a_2.a() is asked only on Q or later, once per call.
+	 */
+	private static boolean useWrapper() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return a_2.a();
+		}
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P|| Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+			return false;
+		}
+		// Reached for SDK levels below O and for 27, which passes neither the Q test nor the
+		// P/O test.
+		throw new OPRuntimeException("not Supported");
     }
 
 }
